Paged category search keeps each page as a separate response object, so a screen that loads more results has no single response holding everything loaded so far. Combining pages is left to each caller, and getting it wrong risks changing a list an adapter already holds. The response should be able to absorb a following page: results in order after the existing ones, the newer page's request, metadata, aggregations and campaign data taken where present, and the count of results held so far easy to read. Lists already handed out must stay unchanged.

CategorySearchOutput is a plain holder filled by Gson. Each field maps to a JSON key, the getters hand back the stored references and the setters swap them, with nothing else in between. The results come back as a List of Result, and the comment inside getResults says outright that the caller gets the very list Gson built, so writes through it land in this object.

Search results arrive in pages. The search fragment feeds the first page to its adapter with setData and later pages with addData, and it reads the total record count, the request and the aggregations from whichever response came in last. Nothing in this class lets one response stand for all pages loaded so far. Anyone who wants that has to take two outputs apart by hand, and the easy route is to call addAll on the list from getResults. That route is a trap: that list is the stored reference and has probably also been passed to an adapter, so growing it in place changes data someone else is holding.

I want one method that folds a following page into this response and one small accessor for how many results it now holds. The merge belongs here because only this class knows which fields are per page (results) and which describe the search as a whole (request, metadata, aggregations, constants, customerAction, rankingfrom, campaign data). Putting it in the fragment would tie the merge rules to one screen, while the nearby search screen reads the same campaign data and would need the same logic.

For results, I build a new ArrayList, copy in the current results, then copy in the next page's, and store that. I don't call addAll on mResults because that would change the list that may already be in an adapter, as above. A fresh list also avoids trouble if someone stored an unmodifiable list through setResults. The cost is one copy per appended page, which is nothing next to the network call that produced the page. The java.util.ArrayList import has to come with this.

For the other fields, I take the newer page's value only when it is not null. A later page normally carries the current request (with its advanced offset) and metadata, so it should win. A page that leaves out a key, say no campaign_data, should not wipe out what the first page gave. The same rule applies to every page-level field so nobody has to remember which fields are special.

Edge cases. A null argument does nothing. Passing the object to itself also does nothing, because otherwise every result would be duplicated and the request and metadata would be replaced by themselves. If the next page has no results list at all, our results keep the same reference, not a copy, and the page-level fields are still updated from it. If we had no results yet and the next page has some, the new list holds just theirs. When neither side has a list, mResults stays null, as today.

Two examples. This response holds 20 results and metadata A, and the next page holds 20 results, metadata B and no campaign data. Today there is no way to combine them short of changing the Gson list in place. After the merge, getResults returns a new list of 40 with the first page's 20 first, getMetadata returns B, the campaign data from the first page is still there, and the old 20-element list held by the adapter still has 20 entries. Second example: this holds null results and the next page holds 10. Then getResults returns a list of those 10 and getResultCount returns 10, where calling size on the null list today would throw.

getResultCount returns the size of the held list, or 0 when it is null. After merging, a pager can use it to compare what is loaded against the metadata's total without walking the nullable list itself. I don't compare against the total inside this class, because I don't want to assume the type of the total record count here.

Two comments become untrue. The class header says the object only carries data with no copying, and the merge does copy. The getResults comment says the returned list is the one Gson built, and after a merge it is the merged list. Both need rewording. Every existing getter and setter keeps its behaviour, so the current callers compile and see what they see today.

A test should load two small outputs, append the second to the first, and then pin down the following. The merged order is the first page's results and then the second's. The list the first getResults returned before the merge is unchanged in size. Metadata and request point to the second page's objects, and campaign data survives when the second page has none. Appending null or the object to itself leaves results and fields unchanged. getResultCount reports 0 for a null list and the merged size otherwise.

@@ -1,14 +1,17 @@
 /*
  * Holds one category search response as parsed by Gson, with each field filled from the JSON key
- * named in its @SerializedName annotation. It only carries data: getters return the stored
- * references and setters replace them, with no copying or checks. It is not Parcelable, unlike
- * CategorySearchInput, so it cannot be written to a Parcel directly.
+ * named in its @SerializedName annotation. Getters return the stored references and setters
+ * replace them, with no copying or checks. A later page can be folded in with appendPage, which
+ * builds a new results list holding both pages and takes the newer page's other fields where it
+ * has them. It is not Parcelable, unlike CategorySearchInput, so it cannot be written to a Parcel
+ * directly.
  */
 package com.talrolio.fitternity.models.search;
 
 import com.talrolio.fitternity.models.vendor.VPOfferbenefitsCampaigns;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySearchOutput {
@@ -127,9 +130,16 @@
      * @return The results
      */
     public List<Result> getResults() {
-        // Returns the list Gson built, not a copy, so changes made through it show up in this
-        // object.
+        // Returns the stored list, not a copy, so changes made through it show up in this
+        // object. After a page has been appended this is the merged list, not the one Gson built.
         return mResults;
+    }
+
+    /**
+     * @return The number of results held, counting every appended page; 0 when there are none
+     */
+    public int getResultCount() {
+        return mResults == null ? 0 : mResults.size();
     }
 
     /**
@@ -139,4 +149,47 @@
         this.mResults = results;
     }
 
+    /**
+     * Appends the results of a following page after the ones already held, so that one object
+     * holds everything loaded so far. A new list is built, so lists already handed out by
+     * getResults are left as they are. The other fields are taken from the newer page wherever
+     * it carries them; fields it leaves out keep their current values.
+     *
+     * @param nextPage The response for the next page; ignored if null or this same object
+     */
+    public void appendPage(CategorySearchOutput nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.mResults != null) {
+            List<Result> merged = new ArrayList<>();
+            if (mResults != null) {
+                merged.addAll(mResults);
+            }
+            merged.addAll(nextPage.mResults);
+            this.mResults = merged;
+        }
+        if (nextPage.mAggregations != null) {
+            this.mAggregations = nextPage.mAggregations;
+        }
+        if (nextPage.mConstants != null) {
+            this.mConstants = nextPage.mConstants;
+        }
+        if (nextPage.mCustomerAction != null) {
+            this.mCustomerAction = nextPage.mCustomerAction;
+        }
+        if (nextPage.mMetadata != null) {
+            this.mMetadata = nextPage.mMetadata;
+        }
+        if (nextPage.mRankingfrom != null) {
+            this.mRankingfrom = nextPage.mRankingfrom;
+        }
+        if (nextPage.mRequest != null) {
+            this.mRequest = nextPage.mRequest;
+        }
+        if (nextPage.campaignData != null) {
+            this.campaignData = nextPage.campaignData;
+        }
+    }
+
 }
